The OkHttp resolver always waits a fixed 30 seconds for the system lookup, whatever the client's own timeouts are. When it gives up, it walks away from the pending lookup without cancelling it. If the waiting thread is interrupted, the interrupt is silently swallowed. Every failure also throws away the resolver's own exception, so callers get only "DNS解析失败" plus the host name, with no cause.

The resolver should let a client choose how long a lookup may wait, while the shared instance keeps the 30-second default. It should cancel a lookup it abandons and leave the interrupt status set. The real reason for a failure should reach the caller as the cause of the UnknownHostException. The exception messages stay as they are today.

Today lookup builds a FutureTask around a DnsCallable, hands it to a single-thread pool and blocks on future.get(TIME_OUT, TimeUnit.SECONDS). TIME_OUT is a static 30. Two catch clauses sit behind that call. TimeoutException becomes UnknownHostException("DNS解析超时" + hostname). Everything else becomes UnknownHostException("DNS解析失败" + hostname). Neither clause touches the future, and neither passes on the exception it caught. The comments already admit both facts: the task "is not cancelled here", and "only the host name reaches the new exception, not the cause".

That gives four concrete weaknesses, and they all concern how a lookup ends when it does not succeed. First, the bound is a constant, so a client whose own connect timeout is far shorter than 30 seconds cannot shorten the DNS wait. Second, after a timeout the future stays live and nobody cancels it. Third, an InterruptedException from get falls into the generic catch, which never restores the interrupt status that get cleared when it threw. Fourth, an ExecutionException carrying whatever Dns.SYSTEM threw is reduced to a bare message, so nobody can tell "no such host" from "the pool refused the task" or "the name was empty".

For the bound, I keep TIME_OUT as the default and add two instance fields, mTimeout and mTimeUnit. Those are what lookup passes to get. A no-argument constructor delegates with TIME_OUT and TimeUnit.SECONDS, so sInstance and getInstance behave exactly as before. Both clients in the program that install this resolver do so through getInstance, so they keep the 30-second wait. A second public constructor takes a timeout and a TimeUnit for anyone who wants a different bound.

That constructor rejects a non-positive timeout and a null unit with IllegalArgumentException. A zero or negative wait would make get time out at once and turn every lookup into "DNS解析超时". Failing at construction is clearer than that.

I considered making TIME_OUT mutable or adding a static setter. That would silently change the shared instance for every client at once, which is the opposite of what a per-client choice needs, so per-instance state it is.

The static initialisation order stays safe. sInstance is created before DNS_SYS is assigned, but the constructors only read TIME_OUT, which is a compile-time constant, and TimeUnit.SECONDS.

Cancelling needs the future inside the catch clauses. Today it is declared inside the try. I declare it as null before the try and assign it where it is built now. The empty-name check stays inside the try, so it still throws, is still caught by the generic clause, and still ends with "DNS解析失败" + hostname. Moving the check out of the try would change that message to "hostname == null    DNS解析失败", which I do not want.

A small static cancel helper ignores a null future, which is the empty-name path, and a future that is already done. Otherwise it calls cancel(true). I should be honest about what cancel does here. It marks the future cancelled and interrupts the pool's worker. The system resolver probably blocks in native code that ignores interrupts, so the lookup itself may still run to its end. Its result is simply dropped, and no one holds a live future for it any more.

For interruption, I add a dedicated InterruptedException clause. It cancels the future, calls Thread.currentThread().interrupt() and throws the same "DNS解析失败" + hostname message as before. The type and message stay what callers see today, but code further up the stack can again notice the interrupt.

For the cause, a second static helper, newUnknownHost, builds an UnknownHostException from a message and calls initCause when a cause is given. That is safe because the message-only constructor leaves the cause unset. An ExecutionException gets its own clause that chains e.getCause(), falling back to e itself if that is null, so the caller sees the resolver's exception rather than the wrapper. The timeout clause chains the TimeoutException. The generic clause chains whatever it caught and also cancels, which covers a RuntimeException from execute or get.

Two examples show the difference. Take "example.com" where Dns.SYSTEM throws an UnknownHostException. Today lookup throws UnknownHostException("DNS解析失败example.com") with getCause() null. Afterwards the message is identical, and getCause() returns the exception Dns.SYSTEM threw. Now take new BelvirexDns(5, TimeUnit.SECONDS) against a resolver that never answers. After five seconds it throws "DNS解析超时" plus the host, caused by a TimeoutException, and the future reports isCancelled(). Today no such instance can be built; the only behaviour is the shared one, which waits 30 seconds and leaves the future running.

The empty-name case shows the edge: an empty hostname gives "DNS解析失败" both before and after. Afterwards its cause is the inner UnknownHostException("hostname == null    DNS解析失败").

Several comments must change with the code, because they would otherwise be false. The file header claims a fixed TIME_OUT wait and says nothing of causes. The TIME_OUT doc says the constant is passed to future.get. The Chinese doc on lookup lists only the reasons for failure. The comment beside get says 30 seconds. The two catch comments state that nothing is cancelled and no cause is kept. DnsCallable keeps its remark that failures surface as an ExecutionException, since that stays true. A callable that is cancelled before it starts never reaches Dns.SYSTEM, which is harmless.

Tests should pin down several things. The constructors should reject 0, -1 and a null unit. getInstance should still wait for the default bound. A failing callable should produce the original exception as getCause() while the message text stays unchanged. A timed-out lookup should leave its future cancelled. Interrupting the calling thread before lookup should give an UnknownHostException with Thread.interrupted() still true afterwards. An empty hostname should keep the "DNS解析失败" message and carry the inner exception as its cause.

@@ -1,10 +1,12 @@
 /*
  * Resolves host names for OkHttp by running the system resolver on a pool from
- * ThreadPool.Builder.single() and waiting at most TIME_OUT seconds for its answer, so a stalled
- * lookup ends as an UnknownHostException instead of blocking the caller. lookup wraps a
- * DnsCallable in a FutureTask, submits it, then blocks on get. Every failure path is rethrown as
- * UnknownHostException, the only checked exception OkHttp's Dns contract allows. One shared
- * instance is handed out by getInstance.
+ * ThreadPool.Builder.single() and waiting at most a per-instance bound (TIME_OUT seconds unless a
+ * constructor is given another) for its answer, so a stalled lookup ends as an
+ * UnknownHostException instead of blocking the caller; the stalled task is cancelled. lookup wraps
+ * a DnsCallable in a FutureTask, submits it, then blocks on get. Every failure path is rethrown as
+ * UnknownHostException, the only checked exception OkHttp's Dns contract allows, with the reason
+ * it ended chained as the cause. One shared instance, using the default bound, is handed out by
+ * getInstance.
  */
 package com.belvirex.basic.net.http.okhttp;
 
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,15 +31,49 @@
 public class BelvirexDns implements Dns {
     private static final String TAG = "HttpDns";
     /**
-     * Seconds; passed to future.get as the upper bound on how long a lookup may block the calling
-     * thread.
+     * Seconds; the default upper bound on how long a lookup may block the calling thread, used by
+     * the shared instance and by the no-argument constructor.
      */
     private static final long TIME_OUT = 30L;  //超时30秒
     private static final BelvirexDns sInstance = new BelvirexDns();
     private static final Dns DNS_SYS = Dns.SYSTEM;  //系统自带服务
 
+    /**
+     * How long lookup waits for the resolver, together with its unit; fixed for the life of the
+     * instance and passed to future.get.
+     */
+    private final long mTimeout;
+    @NonNull
+    private final TimeUnit mTimeUnit;
+
     public static BelvirexDns getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Creates a resolver that waits at most TIME_OUT seconds, the same bound the shared instance
+     * uses.
+     */
+    public BelvirexDns() {
+        this(TIME_OUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a resolver whose lookups give up after the given time, for clients whose own
+     * timeouts are shorter than the default wait.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public BelvirexDns(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        //noinspection ConstantConditions
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        mTimeout = timeout;
+        mTimeUnit = unit;
     }
 
     /**
@@ -66,39 +103,55 @@
 
 /**
 lookup
- 在单线程池中用系统DNS解析主机名，返回其IP地址列表。
+ 在单线程池中用系统DNS解析主机名，最多等待构造时给定的时长(默认30秒)，返回其IP地址列表。
  抛出:
- UnknownHostException - 主机名为空、解析超时或解析失败
+ UnknownHostException - 主机名为空、解析超时或解析失败；原始异常作为 cause 保留。
+ 超时或被中断时取消解析任务，被中断时恢复当前线程的中断状态。
  * */
     @NonNull
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
+        FutureTask<List<InetAddress>> future = null;
         //1、非空判断
         try {
             // Rejects a null or empty name before any thread is started; the exception thrown here
-            // is caught by the generic catch below and rethrown with the "failed" message.
+            // is caught by the generic catch below, rethrown with the "failed" message and kept as
+            // its cause.
             if (TextUtils.isEmpty(hostname)) {
                 throw new UnknownHostException("hostname == null    DNS解析失败");
             }
-            FutureTask<List<InetAddress>> future = new FutureTask<>(new DnsCallable(hostname));
+            future = new FutureTask<>(new DnsCallable(hostname));
             //模拟异步线程
             //创建线程池，并且规定线程池的线程就一个(单线程)
             ThreadPool.Builder.single().setImmediatelyShutdown(true).builder().execute(future);
             //3、返回结果 future
             //阻塞,如果不阻塞，不需要等future的结果，就直接执行,通过future等待返回结果
-            //最多等待30秒
-            List<InetAddress> inetAddressList = future.get(TIME_OUT, TimeUnit.SECONDS);
+            //最多等待 mTimeout (默认30秒)
+            List<InetAddress> inetAddressList = future.get(mTimeout, mTimeUnit);
             LogUtil.i(TAG, hostname + "系统DNS解析成功 " + toInetAddressString(inetAddressList));
             //4、返回ip地址集合
             return inetAddressList;
         } catch (TimeoutException e) {
-            // The 30-second wait ran out; the task is not cancelled here.
-            throw new UnknownHostException("DNS解析超时" + hostname);
+            // The wait ran out; the task is cancelled so its eventual result is dropped and the
+            // worker is interrupted. A resolver call blocked in native code may still run to its
+            // end, but nothing waits for it any more.
+            cancel(future);
+            throw newUnknownHost("DNS解析超时" + hostname, e);
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting; the lookup is abandoned and the interrupt
+            // flag is set again so code further up still sees it.
+            cancel(future);
+            Thread.currentThread().interrupt();
+            throw newUnknownHost("DNS解析失败" + hostname, e);
+        } catch (ExecutionException e) {
+            // The resolver itself failed; its own exception, not the wrapper, becomes the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw newUnknownHost("DNS解析失败" + hostname, cause);
         } catch (Exception e) {
-            // Covers InterruptedException, ExecutionException wrapping the resolver's own error,
-            // and the empty-name case above; only the host name reaches the new exception, not the
-            // cause.
-            throw new UnknownHostException("DNS解析失败" + hostname);
+            // Covers the empty-name case above and a pool that refuses the task; the original
+            // exception is kept as the cause.
+            cancel(future);
+            throw newUnknownHost("DNS解析失败" + hostname, e);
         }
     }
 
@@ -125,4 +178,26 @@
             return DNS_SYS.lookup(mHostName);
         }
     }
+
+    /**
+     * Cancels a task that has not finished, interrupting its worker; a null task (the lookup
+     * failed before creating one) is ignored.
+     */
+    private static void cancel(FutureTask<?> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Builds the exception lookup throws, keeping the message text it has always had and chaining
+     * the reason the lookup ended as its cause.
+     */
+    private static UnknownHostException newUnknownHost(String message, Throwable cause) {
+        UnknownHostException exception = new UnknownHostException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
